The user's AI material list goes wrong when the records it receives overlap. If load-more returns an item that is already listed, the fresh record is thrown away, so an item that has finished can stay INVISIBLE and pending. An id repeated within one response is listed twice, on refresh as well. Records without an id are dropped on load-more once one is listed, and can trigger clearing of the selection when nothing is selected. Each id should appear once, in its existing position and with its latest data, and every record without an id should be kept.

When load-more runs against a non-empty list, the present code collects the known ids into `existSearch` and appends only the records whose `itemId` is not in it. That prevents some duplicates, but it assumes that a known id has nothing new to say. For this list the assumption is wrong, because an item's `status` changes while the server works on it, and a record that arrives later can carry a newer status than the one in `materialList`.

The cost shows up further down. `pendingItemIds` is built from `aiItems`, starting with a `filter` that, as the comment there says, picks the INVISIBLE items, and the header says that the timer runs only while that list is non-empty. If the server has just returned a finished record for an item and the merge throws it away, the item stays INVISIBLE on screen and its id stays pending. The information that would settle it has already been received and ignored.

There is a second gap in the same block. `existSearch` is computed once, before the loop, and it does not grow as records are appended. If one response contains the same new id twice, both records pass the check. The branch for an empty `aiItems`, which every refresh takes, does not look at ids at all and copies `response.records` as it is. A repeated id therefore becomes two rows, and if both are INVISIBLE it probably becomes two entries in `pendingItemIds`.

Take a concrete load-more. The list holds `a` as INVISIBLE and `b` as ready, and the response holds `a` as ready followed by `c` twice, also ready. The present lines give `a`, `b`, `c`, `c` with `a` still INVISIBLE, so the pending ids are `[a]`. With the new lines the list is `a`, `b`, `c`, `a` is ready and nothing is pending. A refresh that returns `x` twice gives two rows today and one row afterwards.

Records without an id need their own rule, because two of them cannot be recognised as the same item. Today a null id in `existSearch` behaves like any other value: once one listed item has a null id, every null-id record in a later response is dropped, whereas a refresh keeps all of them. The same holds for an empty string. I keep every such record in both cases. Dropping them all would make the two paths agree as well, but it would hide rows that a refresh shows now, so keeping them is the safer reading.

I put the rule into one private function, `mergeByItemId`, which both paths use. A refresh passes an empty list as the current items and load-more passes the contents of `materialList`. The smaller alternative is to turn `existSearch` into a set that grows inside the loop. That would fix the repeated id on load-more, but it would still ignore newer data, and the refresh path would need a separate fix. With a single function the two paths cannot drift apart again.

The function keeps a map from id to index in the merged list. The first occurrence of an id fixes its position, and a later record with the same id replaces the content at that index. I prefer this to removing the old item and appending the new one, because a row that jumps to the end of the list while the user scrolls would be worse than the stale status. The map also avoids searching a list of ids for each record.

A later record can in principle be the older one, for instance when a response was prepared before the listed item was updated by another load. I do not try to rank statuses to guard against that. If such a record puts an item back to INVISIBLE, its id becomes pending again and the timer runs, so the item gets another chance to be updated. A ranking would need knowledge of which status transitions are legal, and nothing in this block states that.

Replacing items also makes it more important which list is modified. On load-more, `aiItems` is currently the very instance held by `materialList`, so an observer that still holds the old value sees it change before the new value is set. An adapter that compares old and new contents would then probably find no difference for a replaced row. `mergeByItemId` builds a new list and leaves its arguments alone, so the old value stays intact until `materialList.value` is assigned.

The selection check has a related problem with missing ids. It compares `selectedItemId.value` with `item.itemId`, and when nothing is selected and a record has a null id, both sides are null and match. If that item is not INVISIBLE, the code goes on to clear a selection that does not exist, and a selection made before that posted null arrives could be lost. I read the selected id once before the loop and require it to be non-null. A real selection is matched exactly as before.

One consequence follows from using the newer record. If the selected item is INVISIBLE in the list and load-more returns it in another status, the selection is now cleared at that point, whereas before it stayed until some later load. That is what the check is meant to do, and it matches what a refresh does with the same record. It still has to be checked whether any screen keeps local state on the `AiMaterialVO` instances themselves, because a replaced instance would lose it.

Tests should pin down the merged list and the pending ids for the load-more example above, including the position of `a`, and also the refresh with a repeated id. A further case should load a list that contains a null-id item, then return two more null-id records and expect all three. I would also assert that the list instance held before load-more has the same contents afterwards, and that a null-id record posts nothing to `selectedItemId` when there is no selection. The header and the function comment should state the matching rule too, since the header only says that materials are merged.

@@ -2,6 +2,8 @@
  * Loads the user's AI materials, merges them into materialList and drives the polling timer. A
  * refresh stops the timer and fetches from the start, while load-more passes myWorkCursor. Items
  * still INVISIBLE become pendingItemIds, and the timer runs only while that list is non-empty.
+ * Records are matched by itemId: a later record replaces an earlier one in its position, and records
+ * without an id are all kept.
  */
 package com.evnofen.aimusic.features.lanbeRel
 
@@ -19,6 +21,9 @@
 
 /**
  * 加载用户 AI 资料（item）。
+ *
+ * A refresh replaces the whole list. Load-more adds the new items and updates the items that are
+ * already listed when the response contains them again.
  */
 
 internal suspend fun LanbeRelViewModel.loadUserItemList(
@@ -42,26 +47,19 @@
   if (response != null) {
     myWorkHasNext = response.hasNext
     myWorkCursor = response.cursor
-    // Load-more mutates the current list instance, while a refresh starts from an empty list and
-    // drops the old items.
-    var aiItems: MutableList<AiMaterialVO> =
-      if (isRefresh) mutableListOf() else materialList.value ?: mutableListOf()
-
-    if (aiItems.isEmpty()) {
-      aiItems = response.records?.toMutableList() ?: mutableListOf()
-    } else {
-      // 只追加列表中还没有的数据
-      val existSearch = aiItems.map { it.itemId }
-      response.records?.forEach {
-        if (!existSearch.contains(it.itemId)) {
-          aiItems.add(it)
-        }
-      }
-    }
+    // Load-more starts from the current items, while a refresh starts from an empty list and drops
+    // the old items. The list instance held by materialList is not modified in either case.
+    val currentItems: List<AiMaterialVO> =
+      if (isRefresh) emptyList() else materialList.value ?: emptyList()
+    val newItems: List<AiMaterialVO> = response.records?.toList() ?: emptyList()
+    // 追加新数据，并用新数据更新列表中已有的item
+    val aiItems = mergeByItemId(currentItems, newItems)
 
     // 选中的item状态不为0时取消选中
+    // Without a selection there is nothing to clear, even if an item has a null id.
+    val selectedId = selectedItemId.value
     aiItems.forEach { item ->
-      if (selectedItemId.value == item.itemId) {
+      if (selectedId != null && selectedId == item.itemId) {
         // The selection is cleared, through postValue, only when the selected item is no longer
         // INVISIBLE.
         if (item.status != SourceMaterialStatusEnum.INVISIBLE.index) {
@@ -85,6 +83,7 @@
     }
     materialList.value = CopyOnWriteArrayList(aiItems)
 
+    // Each id occurs at most once here, because aiItems holds a single item per id.
     // Example: INVISIBLE items with ids a and "" plus a non-INVISIBLE item b give [a].
     LanbeRelViewModel.pendingItemIds =
       aiItems
@@ -127,3 +126,33 @@
     e.message
   }
 }
+
+/**
+ * 按 itemId 合并资料，返回新的列表，不修改传入的列表。
+ *
+ * An item keeps the position at which its id first occurs and takes the content of the last record
+ * with that id. Items whose id is null or empty cannot be matched, so each of them is kept.
+ */
+private fun mergeByItemId(
+  currentItems: List<AiMaterialVO>,
+  newItems: List<AiMaterialVO>,
+): MutableList<AiMaterialVO> {
+  val merged = mutableListOf<AiMaterialVO>()
+  val indexById = mutableMapOf<String, Int>()
+  (currentItems + newItems).forEach { item ->
+    val itemId = item.itemId
+    if (itemId.isNullOrEmpty()) {
+      merged.add(item)
+      return@forEach
+    }
+    val knownIndex = indexById[itemId]
+    if (knownIndex == null) {
+      indexById[itemId] = merged.size
+      merged.add(item)
+    } else {
+      // 已有的item，保持位置不变，只更新内容
+      merged[knownIndex] = item
+    }
+  }
+  return merged
+}
